Scrolled wizard pages can only scroll vertically. The content is always forced to the client width, so on a narrow dialog, wide content such as long labels, tables or multi-column forms gets squeezed or cut off at the right edge, and there is no way to reach it. Pages need a way to ask for horizontal scrolling as well. Existing pages must keep today's vertical-only behaviour.

`createControlScrolledPage` builds a `ScrolledComposite` with only `SWT.V_SCROLL` and turns on both `setExpandHorizontal` and `setExpandVertical`. Its resize listener sets the minimum size from `composite.computeSize(scroller.getClientArea().width, SWT.DEFAULT)`. That width hint ties the minimum width to the visible client width, so the scroller never has more width to scroll. That is the intended design for pages that wrap, and the comment says so. A page whose content has a fixed, larger natural width has no escape, because there is no horizontal scroll bar and the minimum width never exceeds the client width.

I want to give the method an option instead of writing a second, near-identical page-building method. The current two-argument signature is what existing subclasses call, so it has to stay and behave exactly as now. I'll turn it into a delegate that passes `false` to a new three-argument variant with a `horizontalScroll` flag. When the flag is false, the style stays `SWT.V_SCROLL` and the listener computes the same min size as today, so nothing changes for current pages. When the flag is true, the style adds `SWT.H_SCROLL`. The listener then uses the content's preferred size, `computeSize(SWT.DEFAULT, SWT.DEFAULT)`, as the minimum. `setExpandHorizontal(true)` stays in both cases. If the client area is wider than the preferred width, the content still stretches to fill it. Bars appear only when the preferred size is larger, and `setAlwaysShowScrollBars(false)` is left as is.

I considered always computing the preferred width and dropping the width hint. That would break wrapping labels on existing pages. With no hint they report their one-line width, and the page would scroll sideways instead of wrapping. That is why the behaviour stays opt-in. The flag is read inside the anonymous `ControlAdapter`, so the parameter has to be `final`, matching how `scroller` and `composite` are already captured. The comment above the scroller setup describes only the vertical case and has to be rewritten to cover both modes. The new method also needs its own javadoc.

Take content whose preferred size is 600 by 300 in a client area 400 wide and 250 high. Today the min size is `computeSize(400, SWT.DEFAULT)`: width 400, with whatever height the layout gives at that width. The right 200 pixels are clipped, or the content is crushed, with no horizontal bar. With the flag set, the min size becomes 600 by 300. A horizontal bar covers the extra 200 pixels and a vertical bar covers the extra 50. If the same page is resized to 800 wide, the min width of 600 is below the client width, so the content expands to 800 and the horizontal bar goes away.

A test should create a page through the three-argument variant with `true` and check that the returned composite's scroller parent has the `SWT.H_SCROLL` style bit and a min width equal to the content's preferred width. A second check should confirm that the two-argument call still yields a scroller without `SWT.H_SCROLL` and whose min width follows the client width. The scroller is still what `setControl` registers in both cases, so dialog code that sizes pages from `getControl()` should be unaffected.

@@ -66,11 +66,29 @@
 	 * @return The newly created composite (result of the scroll panel).
 	 */
 	protected Composite createControlScrolledPage(Composite parent, int columns) {
+		return createControlScrolledPage(parent, columns, false);
+	}
+
+	/**
+	 * Create a page composite with a scrolled composite layout, optionally
+	 * scrolling horizontally as well.
+	 * 
+	 * @param parent The parent composite to be used.
+	 * @param columns The number of colums for the grid layout of the result composite.
+	 * @param horizontalScroll If <code>true</code> the content keeps its preferred width and a
+	 *            horizontal scroll bar appears when the page is narrower; otherwise the content
+	 *            is fitted to the client width.
+	 * @return The newly created composite (result of the scroll panel).
+	 */
+	protected Composite createControlScrolledPage(Composite parent, int columns,
+			final boolean horizontalScroll) {
 		final ScrolledComposite scroller = new ScrolledComposite(
 				parent,
-				SWT.V_SCROLL);
-		// Content stretches to the client width. The resize listener recomputes the minimum height
-		// for that width, so vertical scrolling appears only when the content is taller.
+				horizontalScroll ? SWT.V_SCROLL | SWT.H_SCROLL : SWT.V_SCROLL);
+		// Content stretches to at least the client width. Without horizontal scrolling the resize
+		// listener recomputes the minimum height for that width, so vertical scrolling appears only
+		// when the content is taller. With horizontal scrolling the minimum size is the content's
+		// preferred size, so each scroll bar appears only when the content exceeds the client area.
 		scroller.setAlwaysShowScrollBars(false);
 		scroller.setExpandHorizontal(true);
 		scroller.setExpandVertical(true);
@@ -78,8 +96,13 @@
 		scroller.setContent(composite);
 		scroller.addControlListener(new ControlAdapter() {
 			public void controlResized(ControlEvent e) {
-				scroller.setMinSize(composite.computeSize(scroller
-						.getClientArea().width, SWT.DEFAULT));
+				if (horizontalScroll) {
+					scroller.setMinSize(composite.computeSize(SWT.DEFAULT,
+							SWT.DEFAULT));
+				} else {
+					scroller.setMinSize(composite.computeSize(scroller
+							.getClientArea().width, SWT.DEFAULT));
+				}
 			}
 		});
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
